The games screen loses its place too easily. If the device is rotated or the system recreates the activity, the WebView loads the configured start URL again, and the player lands back on the start page instead of the game they had open. Also, when the screen goes to the background, the game page keeps running, so its sound and timers carry on behind other apps. The screen should pause the game while it is hidden and pick it up again on return. After recreation it should reopen the page that was showing.

Right now onCreate always ends with webView.loadUrl (ApplicationClass.gamezopUrl), whatever savedInstanceState holds. The WebView is also never told about the activity lifecycle. onResume only rebuilds the banner, and there is no onPause at all. So the page keeps its JavaScript and media running while the activity sits in the background. Every recreation, such as a rotation, starts again from the start URL, even if the player had followed links deep into a specific game.

For recreation, WebView already offers saveState and restoreState on a Bundle. I will save the WebView state in onSaveInstanceState. In onCreate I will call restoreState only when savedInstanceState is non-null, and fall back to loading the start URL when there is no bundle or when restoreState returns null to signal failure. The short-circuit keeps the fresh-launch path exactly as it is. I will not store just the current URL in the bundle myself. restoreState also brings back the back/forward list, and it costs no extra key. I also want to be precise about what this gives. It reopens the same page and history, but the page reloads, so in-memory game progress is not carried over.

For backgrounding, webView.onPause() stops media and animations but explicitly does not stop JavaScript. That needs pauseTimers(), and onResume has to reverse both. The catch is that pauseTimers is process-wide. It freezes layout, parsing and JavaScript timers in every WebView in the app, and the banner ads are WebView-based too. When the player presses back, onBackPressed calls finish(). The order is then this onPause, the next screen's onResume, and only later this onDestroy. If I paused timers unconditionally, the home screen and its ads would come up frozen. So I will pause the timers only when isFinishing() is false, when the screen is staying alive in the background. A finishing screen still gets webView.onPause() to silence media, but it leaves timers alone. The return path to Act_Home and Act_Main then behaves as it does today. The existing back-press test keeps getting the same outcome, because finish() still runs and the finishing onPause skips the timer call.

Rotation needs a walk-through. onPause runs with isFinishing() false, so the timers are paused. onSaveInstanceState then stores the WebView state. The new instance's onResume calls resumeTimers, so nothing stays frozen. Pressing home works the same way: timers pause, and coming back resumes them. In onResume I call resumeTimers before webView.onResume(). The order does not matter much, but it mirrors onPause in reverse. Calling resumeTimers after a finishing onPause that never paused is harmless.

Take an example where the player opens the start URL, taps into a game at some deeper URL, then rotates. Today the recreated activity loads ApplicationClass.gamezopUrl and shows the start page. After the change, savedInstanceState is non-null, restoreState returns the saved list, and the WebView reopens the deeper game URL with its history intact. On a cold start from Act_Home, savedInstanceState is null, the condition short-circuits, and loadUrl runs as before.

Take a second example: the game is playing music and the user switches to another app. Today the music and timers keep going. After the change, onPause calls webView.onPause() and pauseTimers(), and coming back calls resumeTimers() and onResume().

I will keep the banner logic untouched. onResume still clears bannerContainer, destroys the old adView and loads a new banner, and onDestroy still destroys adView. The new WebView calls go after super.onResume so they sit before the banner rebuild. I am not adding webView.destroy() to onDestroy. Doing that properly means detaching the view from its parent first, which is a separate clean-up. The file's header comment says the WebView loads the start URL. I will extend it so it mentions the pausing and the restore-on-recreation behaviour and stays accurate.

A test should cover three things. First, a fresh launch loads the start URL. Second, a recreated activity with a saved bundle restores the previous page instead. Third, onBackPressed still finishes the activity without leaving the WebView timers paused.

@@ -3,6 +3,9 @@
  * ApplicationClass.gamezopUrl and keeps every followed link inside itself, with a smart banner ad
  * in the "last" container below it. onCreate must set bannerContainer before any onResume runs,
  * because each resume empties that container, destroys the previous banner and loads a new one.
+ * The WebView is paused while the screen is in the background and resumed with it, and its page
+ * history is saved with the instance state, so a recreated screen (for example after a rotation)
+ * reopens the page that was showing instead of the start URL.
  */
 package galrito.xxplayer.maxvideoplayer.activity;
 
@@ -69,7 +72,11 @@
                 return true;
             }
         });
-        webView.loadUrl (ApplicationClass.gamezopUrl);
+        // Bring back the page and history saved in onSaveInstanceState when the activity is
+        // recreated; only a fresh launch, or a state that fails to restore, opens the start URL.
+        if (savedInstanceState == null || webView.restoreState (savedInstanceState) == null) {
+            webView.loadUrl (ApplicationClass.gamezopUrl);
+        }
     }
 
     @Override
@@ -82,8 +89,32 @@
     }
 
     @Override
+    protected void onPause () {
+        // Stops the game's media and animations while the screen is hidden.
+        webView.onPause ();
+        // pauseTimers acts on every WebView in the process, banner ads included, so it is only
+        // used while this screen stays alive in the background; a finishing screen leaves the
+        // timers running for the screen it returns to.
+        if (!isFinishing ()) {
+            webView.pauseTimers ();
+        }
+        super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them after
+        // recreation instead of starting from the start URL again.
+        webView.saveState (outState);
+    }
+
+    @Override
     protected void onResume () {
         super.onResume ();
+        // Undo what onPause did so the game carries on where it was left.
+        webView.resumeTimers ();
+        webView.onResume ();
         // Clearing the container and destroying the old banner first keeps exactly one banner
         // showing after repeated resumes.
         bannerContainer.removeAllViews ();
